WxPayManager loses track of orders when payments overlap. If a callback starts another order after a failure, the failure screen shows the new order's data and the new order is then forgotten. If pay is called while a different order is waiting, the first callback never hears anything and its loading dialog stays up.

Each outcome should reach the order it belongs to. A replaced order should receive false, "订单已被新订单取代" and code "3", without a failure screen. Relaunching the same order number just continues it. A dialog whose screen is gone must not block an outcome, and a retry from the callback should suppress the failure screen.

WxPayManager keeps exactly one order in payParams and one dialog in loadingDialog, and both are plain fields of a singleton. That works while payments happen strictly one after another. It breaks in two situations that the code itself permits: the callback calls pay again, or pay is called while an earlier order is still waiting.

The first problem is in onResp. On failure it invokes payParams?.wxCallback, and only afterwards reads payParams!! four times to fill the failure screen. The last statement of the block then sets payParams to null. Everything after the callback assumes that payParams still holds the order that failed, but the callback is caller code and may replace it by calling pay.

Take an order "NO1" for 12.5 whose reply has no true payStatus, with a callback that immediately pays "NO2" for 9.9. Under the present lines the callback receives false, "用户取消" and "2", and the nested pay stores "NO2" in payParams. Back in onResp, the failure screen is opened with INTENT_ORDER_NO "NO2" and INTENT_AMOUNT 9.9, although "NO1" is the order that failed. The final assignment then clears "NO2", so its own reply finds no order, and its callback never runs.

The second problem is in pay, which assigns loadingDialog and payParams without looking at what they held. If "NO1" is waiting and pay is called for "NO2", the callback of "NO1" is dropped without a word. For a FragmentActivity, the reference to the first dialog is overwritten as well, so nothing here can close that dialog any more. The caller of "NO1" is left waiting for an answer that cannot come.

Both problems have the same cause: an order is read from the shared field at several moments, instead of being taken out of it once. So I want a single step that returns the waiting order and clears payParams, and whoever takes an order works on that local value from then on. CancelClickListener also sets payParams to null, so the convention that clearing the field consumes the order already exists and stays compatible.

In onResp the order is therefore taken before the callback runs, and the dialog is closed next. The callback and the failure screen both use the local order. A repeated response still finds nothing to take and returns, which is what the clearing at the end is for today. In the example, the callback of "NO1" gets the same three values as before, and "NO2" stays in payParams until its own reply arrives.

There remains the question of the failure screen when the callback has already started another order. Opening it for "NO1" would show correct data, but it would appear in the middle of the launch of "NO2". I open it only if payParams is still null after the callback. An ordinary failure, where the callback starts nothing, still gets the callback first and then the screen with the order's amount, number and description.

In pay I considered refusing the second call while an order is waiting. That is unsafe, because a launch may never produce a reply, and an activity that is not a FragmentActivity gets no loading dialog at all. One lost reply could then block every later payment. Letting the newer order replace the waiting one keeps the newest call working, as it does today, and only adds the missing answer for the older one.

The replaced order is told at the very end of pay, after sendReq. By then the new order is stored and launched, so whatever the old callback does, it meets a consistent state. With "NO1" waiting and "NO2" arriving, the first dialog closes, "NO2" is launched, and the callback of "NO1" receives false, "订单已被新订单取代" and "3". No failure screen opens for it, because the user has moved on to another payment.

I give replacement its own code rather than reusing "2". A callback that retries on a cancelled payment could otherwise retry on replacement too, and would then replace the new order in its turn. Callers that look only at the success flag still see a failure, which is right, since the payment was not confirmed to them. Whether any caller treats an unknown code in a special way still has to be checked.

Calling pay twice with the same outTradeNo is a different matter, for instance after a double tap. That is the same order launched again, and telling its first callback that it has failed would be wrong while the order is still running. So pay reports a replacement only when the order numbers differ. For equal numbers the newest callback alone receives the result, which is today's behaviour, but the earlier dialog no longer stays open.

Closing the dialog needs some care, because pay now does it as well as onResp. dismissAllowingStateLoss can throw an IllegalStateException when the dialog's fragment no longer belongs to a fragment manager, for example after its activity has been destroyed. There is nothing left to dismiss in that case. I clear loadingDialog first and ignore such a failure, so that neither the outcome of the old order nor the launch of the new one depends on it.

One limit remains. onResp takes only payStatus from the reply to decide the outcome, so a late reply to a replaced order is still credited to whichever order is waiting. Matching replies to orders would rely on what the mini program sends back, and that is an agreement with another system which I do not want to alter here. The launch path and its parameters therefore stay as they are.

Tests should pin down four cases. A failing order whose callback pays another must leave the second order in payParams, and the second reply must reach the second callback. A different order during a waiting one must give the first callback code "3" exactly once and close its dialog. The same number twice must produce no replacement report. An ordinary failure must still open the screen with its own data, and MineTest already covers a single payment of 9.9f that ends with loadingDialog null and the dialog no longer added.

@@ -2,9 +2,11 @@
  * Takes payment by launching a WeChat mini program. pay stores the order in payParams, shows a
  * loading dialog and sends the launch request. The reply reaches onResp through
  * handleLaunchIntent. onResp reads payStatus from the reply, closes the dialog, invokes the stored
- * callback, and opens the failure screen for anything but success. wxAppId must be set before pay.
- * payParams is shared with CancelClickListener: whichever side handles the outcome first clears
- * it, and the other then skips its callback.
+ * callback, and opens the failure screen for anything but success, unless the callback has already
+ * started another order. wxAppId must be set before pay. payParams is shared with
+ * CancelClickListener: whichever side handles the outcome first clears it, and the other then skips
+ * its callback. A pay for a different order replaces the one that is still waiting, and the
+ * callback of the replaced order receives code 3.
  */
 package app.wxpay
 
@@ -30,6 +32,17 @@
 
 object WxPayManager : PayProvider, IWXAPIEventHandler {
 
+    /**
+     * The ways in which an order can end here, with the values that its callback receives.
+     */
+    private enum class PayOutcome(val success: Boolean, val message: String, val code: String) {
+        PAID(true, "支付成功", "8000"),
+        CANCELLED(false, "用户取消", "2"),
+
+        // Has its own code, so that a callback which retries a cancelled payment can tell it apart.
+        REPLACED(false, "订单已被新订单取代", "3")
+    }
+
     @JvmField
     var wxAppId: String? = null
 
@@ -52,7 +65,8 @@
      * @param miniAppOriginId 小程序原始 ID
      * @param miniAppPath 拉起小程序页面的路径
      * @param business 业务参数
-     * @param callback 支付回调
+     * @param callback 支付回调；等待中的订单被其他订单取代时，
+     * 回调 (false, "订单已被新订单取代", "3")
      * */
     override fun pay(
         activity: Activity,
@@ -68,6 +82,11 @@
         // Throws before any dialog or state is created when no id has been set.
         if (appId.isNullOrEmpty()) throw IllegalArgumentException("please config wxAppId")
 
+        // An order that is still waiting gives way to this one. Its dialog is closed now, and its
+        // callback is told at the end, when the new order is in place.
+        val previous = takePendingOrder()
+        closeLoadingDialog()
+
         // The loading dialog is shown only for a FragmentActivity.
         if (activity is FragmentActivity) {
             loadingDialog = DialogBuilder.build<androidx.databinding.ViewDataBinding>(HuifuPayDialogConfigurer)
@@ -76,7 +95,7 @@
 
         api = WXAPIFactory.createWXAPI(activity, wxAppId)
 
-        // The order is kept until onResp or the cancel button consumes it.
+        // The order is kept until onResp, the cancel button or a later pay consumes it.
         payParams = PayParams(activity, outTradeNo, goodName, transAmt, callback)
 
         val req = WXLaunchMiniProgram.Req().apply {
@@ -89,6 +108,12 @@
             }&token=${AuthTokenStore.getAuthTokenInfo(activity)?.access_token}"//拉起小程序页面的可带参路径
         }
         api?.sendReq(req)
+
+        // Launching the same order number again continues that order, so only a different one
+        // counts as replaced.
+        if (previous != null && previous.outTradeNo != outTradeNo) {
+            report(previous, PayOutcome.REPLACED)
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -105,24 +130,52 @@
             // failure. For example, {"payStatus":true} reports success with code 8000.
             val payStatus = runCatching { JSONObject(extMsg).getBoolean("payStatus") }
                 .getOrDefault(false)
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            // Taken before the callback runs, so that a repeated response is ignored and an order
+            // started by the callback is left alone.
+            val order = takePendingOrder() ?: return
+            closeLoadingDialog()
             if (!payStatus) {
-                payParams?.wxCallback?.invoke(false, "用户取消", "2")
-
-                // After the callback, opens the failure screen with the order's amount, number and
-                // description.
-                val starter = ActivityStarter(payParams!!.activity)
-                starter.put("INTENT_AMOUNT", payParams!!.transAmt)
-                starter.put("INTENT_ORDER_NO", payParams!!.outTradeNo)
-                starter.put("INTENT_GOOD_NAME", payParams!!.goodsDesc)
-                starter.startActivity(HuifuPayFailActivity::class.java, null)
+                report(order, PayOutcome.CANCELLED)
+
+                // A callback that has started another order must not have it covered by the
+                // failure screen of this one.
+                if (payParams == null) openFailScreen(order)
             } else {
-                payParams?.wxCallback?.invoke(true, "支付成功", "8000")
+                report(order, PayOutcome.PAID)
             }
-            // Cleared so that a repeated response is ignored.
-            payParams = null
-        }
+        }
+    }
+
+    /**
+     * Returns the waiting order, if there is one, and clears it, so that it is handled only once.
+     */
+    private fun takePendingOrder(): PayParams? {
+        val order = payParams
+        payParams = null
+        return order
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        // Dismissing throws when the dialog's activity is already gone. Nothing is left to close
+        // then, and the order must still get its outcome.
+        runCatching { dialog?.dismissAllowingStateLoss() }
+    }
+
+    private fun report(order: PayParams, outcome: PayOutcome) {
+        order.wxCallback(outcome.success, outcome.message, outcome.code)
+    }
+
+    /**
+     * Opens the failure screen with the order's amount, number and description.
+     */
+    private fun openFailScreen(order: PayParams) {
+        val starter = ActivityStarter(order.activity)
+        starter.put("INTENT_AMOUNT", order.transAmt)
+        starter.put("INTENT_ORDER_NO", order.outTradeNo)
+        starter.put("INTENT_GOOD_NAME", order.goodsDesc)
+        starter.startActivity(HuifuPayFailActivity::class.java, null)
     }
 
     fun handleLaunchIntent(activity: Activity) {
